While the account is blocked after too many wrong OTPs, the OTP screen still lets a complete OTP through. Typing a valid code turns Submit on and sends the code automatically after a second. The block countdown only turns Submit off again on its next tick, and by then the request is already on its way. During a block, a complete OTP should be kept but never sent, and Submit should stay off the whole time. When the block countdown ends, Submit should become available for whatever OTP is entered, without sending it automatically.

Today, entering a valid OTP goes through setOtp, then evaluateSubmitEnablement. When Validators.otp(otp) is true, that method sets submit enabled and calls onButtonClicked(null) straight away. For login and registration, onButtonClicked shows the loader and schedules a TimerTask one second out. That task posts to timerHandler, which fetches the FCM token and runs ServiceValidateLogin. None of these steps looks at timestampOtpBlockage, so the submit path has no idea whether the account is blocked.

Apart from its getter, the block state is only read in blockageHandler. While timestampOtpBlockage - ct is above zero, each tick writes the "blocked for …" message and sets submit and resend to false. A tick comes every error_sleep milliseconds. So when a user types a valid OTP during a block, submit turns on at once and the request goes out after one second. The next tick then turns submit off again. The net effect is a button that flickers on and a request the server will probably reject, which may even extend the block.

I want one rule that the tick and the submit path both share. I'm adding isOtpBlocked(), which returns timestampOtpBlockage > System.currentTimeMillis() / 1000L. That is the same condition as dx > 0 in blockageHandler, just rearranged. A screen that is "blocked" by the countdown's standard is therefore also blocked for submission, and the other way round. With the default timestampOtpBlockage of 0, the comparison is false, so the reset-MPIN instance and any screen without a block behave exactly as before.

The main check goes at the top of evaluateSubmitEnablement. If blocked, it turns submit off and returns before the Validators check, so no auto-submit happens. The typed OTP stays in otp because setOtp stores it first, and the field keeps showing it. I'm also adding a guard at the top of onButtonClicked. The bound Submit button calls it with the view, and other code may call it directly. During a block it now returns before showing the loader, which keeps the loader from spinning with no request behind it.

The one-second delay leaves a gap. A caller can set a block while a TimerTask is pending, for example when a failed validation reports it. I could cancel timerSubmit from setTimestampOtpBlockage. But Timer.cancel does not stop a task that is already running, and that task may have queued its message already. The dependable spot is timerHandler.handleMessage itself, which runs on the main thread right before the token fetch. If the account is blocked at that moment, it hides the loader that onButtonClicked showed, holds submit off and returns. That check covers every route to ServiceValidateLogin in this class, so I don't need cancellation plumbing. The comment in onButtonClicked says only the token-failure branch hides the loader. That will no longer be true, so I'm updating it to name the blocked branch as well.

setTimestampOtpBlockage gets a small addition of its own. If the new value lies in the future, it turns submit off right away instead of waiting up to error_sleep milliseconds for the next tick. The setter keeps its signature and still stores the value first, so anything that sets or reads the timestamp today sees the same number.

The other half of the feature is giving submit back when the block ends. Right now the else branch of blockageHandler only clears the block message and re-evaluates resend. Submit stays wherever the block left it, which is false. I could use the moment the block message is cleared as the signal, but that text can be replaced at any time. Another error set through setError, for instance the activity's generic error, would hide the transition. A plain flag is more reliable. submitHeldByBlockage is set whenever submit is forced off because of a block: by the setter, by evaluateSubmitEnablement, by the two new guards and by the dx > 0 tick itself. These all go through one small helper, holdSubmitForBlockage(), so they can't drift apart. On the first tick where dx is no longer positive, the flag is cleared and submit is set to Validators.otp(otp). Later ticks see the flag as false and leave submit alone, so a normal submit is never overridden.

I'm deliberately not auto-sending the held OTP when the block ends. A block can last long enough that the code has probably expired. Sending it on its own could produce another wrong entry and with it another block, without the user having done anything. Turning Submit on leaves that decision to the user. Editing the field still works as before: once the block has passed, evaluateSubmitEnablement auto-submits a newly completed valid OTP as it always has.

One more choice: on release, submit is set to Validators.otp(otp) and not simply to true. If the user shortened or cleared the field during the block, submit must not come on for a partial code. If the flag was set by the setter while the OTP was already complete, for instance the code that triggered the block, submit goes back to true for it. That matches what the button showed before the block started.

Here is one example. timestampOtpBlockage is the current second plus 120, and the user finishes typing a valid OTP. Under the present lines, submit becomes true, the loader appears, and one second later ServiceValidateLogin runs with that OTP. On the next tick, submit goes false again. Under the new lines, submit stays false, the loader stays hidden and no request is made. At the first tick where ct reaches the stored timestamp, dx is 0 and the else branch runs. The block message is cleared, and submit turns true because the held OTP still passes Validators.otp. Nothing is sent until Submit is pressed.

Here is the second example, with timestampOtpBlockage still at 0. isOtpBlocked compares 0 with the current epoch second and returns false. The else branch of the tick never finds submitHeldByBlockage set. The sequence of enable, auto-submit, one-second delay and validation is therefore the same as today.

One edge case is the reset-MPIN constructor. It starts no blockage thread, so no tick ever releases a hold on that instance. If a caller sets a future block there, submit stays off until the OTP is edited after the block. At that point evaluateSubmitEnablement finds the account unblocked and behaves normally. The reset branch of onButtonClicked is also covered by the guard at its top, so ServiceResetMpinValidateOtp is not called during a block either. The class header describes submission, and the field comment on timestampOtpBlockage describes when the account counts as unblocked. I'm updating both so they mention the held OTP and the new helper.

A test should pin down several things. With a block in the future, setOtp with a valid code must leave getButtonSubmitEnablement false and getLoaderVisibility GONE, and must start no validation. A message reaching timerHandler while blocked must hide the loader and send nothing. After the timestamp passes, one blockageHandler message must turn submit on for a valid OTP and keep it off for an incomplete one. With the timestamp at 0, a valid OTP must still enable and auto-submit as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs the OTP screen through data binding for the login, registration and MPIN-reset flows, and
  * every setter stores its value and notifies the bound property. Entering a valid OTP enables
- * submit and submits it at once. The reset flow calls its validate service directly, while login
+ * submit and submits it at once, unless the account is blocked: then the OTP is held with submit
+ * off and nothing is sent. The reset flow calls its validate service directly, while login
  * and registration wait one second, fetch the FCM token and then validate the login. The login
  * constructor starts two background loops that tick main-looper handlers: one counts down the
  * resend lock and the other shows the block message until timestampOtpBlockage passes. Success
@@ -61,15 +62,46 @@
         return timestampOtpBlockage;
     }
 
+    /**
+     * Stores the block end and, if it lies in the future, turns submit off at once instead of
+     * waiting for the next blockageHandler tick.
+     */
     public void setTimestampOtpBlockage(long timestampOtpBlockage) {
         this.timestampOtpBlockage = timestampOtpBlockage;
+        if (isOtpBlocked()) {
+            holdSubmitForBlockage();
+        }
+    }
+
+    /**
+     * Whether the block is still running, with the same rule as blockageHandler: the block lasts
+     * while timestampOtpBlockage is later than the current epoch second.
+     */
+    public boolean isOtpBlocked() {
+        return timestampOtpBlockage > System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Forces submit off because of the block and remembers it, so that blockageHandler gives
+     * submit back once the block has passed.
+     */
+    void holdSubmitForBlockage() {
+        submitHeldByBlockage = true;
+        setButtonSubmitEnablement(false);
     }
 
     /**
      * Epoch seconds until which the account is blocked. The default 0 is already in the past, so
-     * blockageHandler treats the account as unblocked until a caller sets a later value.
+     * blockageHandler and isOtpBlocked treat the account as unblocked until a caller sets a later
+     * value.
      */
     long timestampOtpBlockage=0;
+
+    /**
+     * Set whenever submit is forced off because of a block. blockageHandler clears it on its first
+     * tick after the block and then sets submit from the OTP present at that moment.
+     */
+    boolean submitHeldByBlockage = false;
 
     public long getTimestampOtpResendEnable() {
         return timestampOtpResendEnable;
@@ -370,6 +402,12 @@
     int buttonChangeVisibility;
 
     public void evaluateSubmitEnablement() {
+        // While blocked, a complete OTP is only kept in otp: submit stays off and nothing is sent.
+        // blockageHandler re-evaluates submit after the block.
+        if (isOtpBlocked()) {
+            holdSubmitForBlockage();
+            return;
+        }
         // A valid OTP both enables the button and submits immediately. Passing null to
         // onButtonClicked works because that method never reads its view.
         if (Validators.otp(otp)) {
@@ -386,7 +424,14 @@
 
 
     public void onButtonClicked(View view) {
-        // Within this class, only the token-failure branch of timerHandler hides the loader again.
+        // A click that reaches here during a block, through the bound button or another caller,
+        // sends nothing and does not show the loader.
+        if (isOtpBlocked()) {
+            holdSubmitForBlockage();
+            return;
+        }
+        // Within this class, only the token-failure and blocked branches of timerHandler hide the
+        // loader again.
         setLoaderVisibility(View.VISIBLE);
 
         // neither login nor registration
@@ -425,6 +470,14 @@
         @Override
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
+
+            // A block can start during the one-second delay; the OTP is then held instead of sent,
+            // and the loader shown by onButtonClicked is hidden again.
+            if (isOtpBlocked()) {
+                holdSubmitForBlockage();
+                setLoaderVisibility(View.GONE);
+                return;
+            }
 
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -702,7 +755,8 @@
 
             // While blocked, each tick refreshes the message and keeps submit and resend off. Once
             // the block has passed, every tick clears the block message and enables resend only
-            // when the resend lock has expired and no error is shown.
+            // when the resend lock has expired and no error is shown; the first such tick also
+            // gives submit back for the OTP entered so far.
             if(dx>0){
 
                 // Same formatting as the resend countdown; for example, dx = 3599 gives "59m 59s"
@@ -716,13 +770,19 @@
                 }
 
                 setError("Because of multiple incorrect OTP entries, your account will remain blocked for "+diff+" as a security measure " );
-                setButtonSubmitEnablement(false);
+                holdSubmitForBlockage();
                 setButtonResendEnablement(false);
             }
             else {
                 // Only the block message is cleared here; other errors are left to their own 5 s
                 // clear.
                 if(error.contains("blocked")) setError("");
+                // Submit goes back to what the current OTP allows, but a held OTP is not sent on its
+                // own; it may have expired during the block, so the user confirms it with submit.
+                if (submitHeldByBlockage) {
+                    submitHeldByBlockage = false;
+                    setButtonSubmitEnablement(Validators.otp(otp));
+                }
                 // For example, if the resend lock ended earlier and no error is shown, resend
                 // turns on at the first tick after the block passes.
                 setButtonResendEnablement(ct > timestampOtpResendEnable && error.length()==0);
